On the case details screen, tapping a category header in the product list does nothing, so a case with many products can only be read by scrolling past every row. Tapping a header that has products should hide them, and tapping it again should show them.

The item click listener only acts when `item` is a `ProsBean` with a non-zero `Id`. A `ProductListBean`, which is the category header, fails that type check and the tap is dropped. The headers are already expandable items for the adapter library, so what is missing is a reaction to the tap, not a new data structure.

I add a second branch for `ProductListBean` that reads `item.isExpanded` and calls the adapter's own `collapse` or `expand`. Filtering `dataList` by hand would duplicate work that the library does and could leave its expanded state out of step with the rows. The position needs care: the listener's `position` indexes `dataList`, while `expand` and `collapse` expect a position that also counts header views. With one header view, a category at data position 4 has to be passed as 5, so I add `adapter.headerLayoutCount`. A category whose `pros` is empty has nothing to fold, so its header stays inert.

Folding also affects the collect callback, which looks the product up again with `adapter.dataList[position]` after the server answers. Take category A with three products and category B with two, all open. The user taps collect on A's first product, at position 1, and folds A before the response arrives. Position 1 now holds B's header, so the cast to `ProsBean` throws. The progress indicator probably blocks most such taps, but I don't want to depend on that. Toggling `IsCollection` on the captured `item` changes the tapped product wherever it sits, or even while it is folded away.

A test should fold and unfold the first and the last category, check that product taps still open the right details after a fold, and complete a collect request while its category is folded. A reload of the case probably opens every category again. That seems acceptable for now, but it still has to be checked on the device.

@@ -113,8 +113,8 @@
 
         /*初始化ProductAdapter*/
         val adapter = WorkDetailsProductAdapter(dataList)
-        // Only product rows (ProsBean) with a non-zero Id open details; category header rows fall
-        // through the type check and do nothing.
+        // Only product rows (ProsBean) with a non-zero Id open details; a category header row
+        // folds or unfolds its own products.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.dataList[position] as MultiItemEntity
             if(item is WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean){
@@ -124,6 +124,17 @@
                         putExtra("productId",item.Id)
                     }
                     ActivityUtils.startActivity(intent)
+                }
+            }else if(item is WorkDetailsBean.DataBean.ProductsBean.ProductListBean){
+                if(item.pros.size!=0){
+                    // position indexes dataList, while expand and collapse also count the header
+                    // views.
+                    val adapterPosition = position + adapter.headerLayoutCount
+                    if(item.isExpanded){
+                        adapter.collapse(adapterPosition)
+                    }else{
+                        adapter.expand(adapterPosition)
+                    }
                 }
             }
         }
@@ -150,7 +161,9 @@
                             }
 
                             override fun onSuccess(model: ResponseBody) {
-                                (adapter.dataList[position] as WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean).IsCollection = !item.IsCollection
+                                // Uses the tapped bean, because folding a category during the
+                                // request shifts the positions in dataList.
+                                item.IsCollection = !item.IsCollection
                                 workDetailsProductAdapter.notifyDataSetChanged()
                             }
                         })
